An ECU system requirement that is linked to several PSTs or work items comes in as several rows, but one object can hold only a single PST, a single work item and the architect of its own row. Whoever wants one entry per requirement has to collect ids and titles outside and write them back, including the group. A requirement object should be able to take in further rows of the same record itself: show every distinct PST and work item once, pick up a missing system architect with login and group, and refuse rows of another record. Objects used as today must behave as before.

The object is built from one row, and its shape shows it. There is one PSTID with one PSTTitle, one work item with its id, type, state and title, and one SysArch. Beside them sit pstIDString and pstTitleString, which neither constructor fills and which stay null until somebody calls their setters. Those two fields exist for a requirement with more than one PST, yet the class offers no way to get from the single pairs to the combined text.

So the work happens elsewhere. Callers walk the rows, collect distinct PSTID and PSTTitle values, and then push the result back through setPstIDString, setPstTitleString, setSysArch, setSysArchLogin and setGroup. The empty-architect label is even repeated there, although the full constructor already has that rule. Five setters that must be called together are easy to get half right, and each new place that needs one entry per requirement has to do it again.

The need is therefore an operation on the requirement: give it another row of the same record and let it absorb the links. I call it addLinkedRow. It compares the ids first and answers false if they differ or if this object has no id, leaving everything untouched. I prefer a boolean to an exception because a loop over sorted rows naturally meets the next record, and false tells it exactly where to start the next object.

I keep the absorbed rows themselves in a list rather than only growing the two strings. Appending to a string would be shorter, but then distinctness means searching in joined text, where an id such as P1 is found inside P10. It would also lose which title goes with which id, and the type and state of each work item. With the rows kept, the text can always be built anew, and getLinkedRows hands them out read-only for anyone who needs the pairs.

The joined text holds each distinct value once, this object's own value first and the linked rows after it in the order they came. Ids and titles are made distinct independently, since that is how callers collect them today. The consequence is that two PSTs with the same title give two ids and one title, so positions in the two texts need not match. I state that in the comment on the fields instead of hiding it.

Take a requirement R1 built with the full constructor, with an empty sysArch, PSTID P1, PSTTitle Brake and work item W1, and a second row of R1 with sysArch arch-a, PSTID P2, the same title Brake and work item W2. Under the present code the first object has pstIDString null, group "No System Architect" and no knowledge of P2 or W2. After linking, pstIDString is "P1, P2", pstTitleString is "Brake", the work item ids read "W1, W2", SysArch is arch-a, and group is whatever UserFilterHandler gives for arch-a.

If the next row has id R2, the call returns false. The strings, the architect and the group of R1 stay what they were, and the list of linked rows does not grow. That case matters as much as the first one, because silently mixing two requirements would be far worse than having to collect them by hand.

For the architect I take the first one that is present. An object that already has a non-empty SysArch keeps it, and so keeps its login and group too. Only when SysArch is null or empty does the row's architect come over, always with its login and a freshly derived group, so the three cannot drift apart. To derive the group in both places by one rule I move the expression from the constructor into groupOf. It still calls equals on the argument, so a null sysArch fails in the constructor exactly as now.

I considered letting setSysArch recompute the group as well, but I leave it alone. Callers set the architect and then the group explicitly, and someone may do it in the other order with a group of their own. Changing a plain setter there would alter results that nobody asks to have altered. The same thought explains why setGroup keeps working as it does, with only its comment saying that a newly found architect replaces the group.

The public fields limit the design a little. pstIDString and pstTitleString can be read directly, so computing them only in their getters would leave direct readers with null. I therefore store the joined text in the fields when a row is linked. Once rows are linked, setPSTID and setPSTTitle must rebuild it, or the text would still name the old PST: after setPSTID with P3 the example reads "P3, P2". Without linked rows the rebuild does nothing, so those setters have today's effect and the strings stay null.

An explicit call to setPstIDString still wins at the moment it is made, which is what current callers rely on. It is only overwritten when another row is linked or the object's own PST changes afterwards on an object that already has linked rows. The work item texts have no such history, so I compute them on request, and they need no help from their setters. On a short-form object without work item values they are simply empty text.

Some smaller cases deserve care. Linking the same row twice, or an object to itself, must add nothing, and I check that by identity because equality in RQ1Object may well be defined in some broader way. Linking a row that has already absorbed others brings those along, so merging in two steps gives the same set of links as merging in one. Null and empty values are left out of the joined text, so no stray separators appear. Category, allocation, assignee and the other single values stay those of the receiving object.

The separator is a comma with a space. Callers join their own strings today, and whether they use the same separator still has to be checked before any of them switches over. They also look at the work item title for a phrase about system architecture, probably to decide which row's architect counts. If so, a caller that depends on it must keep calling setSysArch, setSysArchLogin and setGroup afterwards, and nothing here prevents that.

Tests should pin the R1 example, including the single "Brake" and the order of the ids, and the refusal of R2 with every value unchanged. They should also cover an object that already has an architect and keeps it, a short-form object that gains SysArch, SysArchLogin and group from a linked row, setPSTID after linking, a row linked twice, and a row that carries linked rows of its own. One last test should confirm that an object without linked rows still has null in both PST strings after setPSTID and setPSTTitle.

@@ -5,8 +5,19 @@
  * derives group from SysArch rather than from the assignee, while the short one sets only five
  * fields. Accessors cover every field, and getId, getTitle and getLifeCycleState override
  * RQ1Object methods.
+ *
+ * One record can come in as several rows, one for each linked PST or work item. addLinkedRow takes
+ * further rows of the same record into one object, which then offers the PSTs and work items of all
+ * of them as joined texts.
  */
 package object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import handler.UserFilterHandler;
 
@@ -21,7 +32,13 @@
 	public String allocation;
 	/**
 	 * Neither constructor sets pstIDString or pstTitleString, so they stay null until their
-	 * setters run. They are separate from PSTID and PSTTitle, which the full constructor fills.
+	 * setters run or a row is linked. They are separate from PSTID and PSTTitle, which the full
+	 * constructor fills.
+	 *
+	 * With linked rows they hold each distinct PST id and each distinct PST title once. Two PSTs
+	 * with the same title give two ids but one title, so positions in the two texts need not
+	 * match. A text set by hand stays until the next row is linked or, on an object with linked
+	 * rows, until PSTID or PSTTitle is set.
 	 */
 	public String pstIDString;
 	public String pstTitleString;
@@ -34,6 +51,14 @@
 	public String workItemLifeCycleState;
 	public String PSTID;
 	public String PSTTitle;
+
+	private static final String LINK_SEPARATOR = ", ";
+
+	/**
+	 * Further rows of the same record in the order they were linked. This object itself is never
+	 * in the list.
+	 */
+	private final List<ECUSystemReqObject2> linkedRows = new ArrayList<>();
 	
 	/**
 	 * The fifteen string parameters follow a different order from the field list: workItemID,
@@ -55,10 +80,8 @@
 		this.workItemType = workItemType;
 		this.workItemLifeCycleState = workItemLifeCycleState;
 		this.workitemTitle = workitemTitle;
-		// An empty sysArch gives the fixed label "No System Architect" without calling the
-		// handler, and any other value goes through UserFilterHandler. sysArch must not be null,
-		// because equals is called on it and would throw NullPointerException.
-		this.group = sysArch.equals("") ? "No System Architect" : UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(sysArch);
+		// sysArch must not be null, see groupOf.
+		this.group = groupOf(sysArch);
 		this.SysArchLogin = sysArchLogin;
 		this.SysArch = sysArch;
 		this.PSTID = PSTID;
@@ -67,7 +90,8 @@
 
 	/**
 	 * In this short form, category, allocation, group, both SysArch values, the work-item values
-	 * and both PST pairs stay null. Callers that read these fields must allow for null.
+	 * and both PST pairs stay null. Callers that read these fields must allow for null. Linking a
+	 * row can fill group, both SysArch values and the joined PST texts, but none of the others.
 	 */
 	public ECUSystemReqObject2(String id, String title, String lifeCycleState, String assigneeFullName,
 			String submitDate) {
@@ -113,6 +137,7 @@
 
 	public void setPSTID(String PSTID) {
 		this.PSTID = PSTID;
+		refreshPstStrings();
 	}
 
 	public String getPSTTitle() {
@@ -121,6 +146,7 @@
 
 	public void setPSTTitle(String PSTTitle) {
 		this.PSTTitle = PSTTitle;
+		refreshPstStrings();
 	}
 
 	public void setTitle(String title) {
@@ -190,7 +216,8 @@
 
 	/**
 	 * group can be replaced after construction, which also lets a caller fill in the null group
-	 * left by the short constructor.
+	 * left by the short constructor. If there is no system architect yet, a linked row that
+	 * brings one replaces the group again.
 	 */
 	public void setGroup(String group) {
 		this.group = group;
@@ -212,6 +239,22 @@
 		this.workItemID = workItemID;
 	}
 
+	/**
+	 * The distinct work item ids of this object and its linked rows, own id first. The text is
+	 * empty if there is no work item at all.
+	 */
+	public String getWorkItemIDString() {
+		return joinDistinct(ECUSystemReqObject2::getWorkItemID);
+	}
+
+	/**
+	 * The distinct work item titles of this object and its linked rows, own title first. Work
+	 * items with the same title appear once, so positions need not match getWorkItemIDString.
+	 */
+	public String getWorkitemTitleString() {
+		return joinDistinct(ECUSystemReqObject2::getWorkitemTitle);
+	}
+
 	public String getWorkItemType() {
 		return workItemType;
 	}
@@ -227,4 +270,91 @@
 	public void setWorkItemLifeCycleState(String workItemLifeCycleState) {
 		this.workItemLifeCycleState = workItemLifeCycleState;
 	}
+
+	/**
+	 * Takes in another row of the same record, so that this object also stands for the PST and the
+	 * work item of that row. The joined PST texts are built anew. If this object has no system
+	 * architect yet, the one of the row is taken over together with its login and group. All other
+	 * values stay as they are.
+	 *
+	 * Rows that were linked to the given row before are taken in as well. Linking a row twice, or
+	 * linking an object to itself, adds no row.
+	 *
+	 * @return false if the row belongs to another record or this object has no id. Nothing is
+	 *         changed then, so a caller walking through sorted rows can start the next record.
+	 */
+	public boolean addLinkedRow(ECUSystemReqObject2 row) {
+		if (id == null || !id.equals(row.id)) {
+			return false;
+		}
+		link(row);
+		for (ECUSystemReqObject2 furtherRow : row.linkedRows) {
+			link(furtherRow);
+		}
+		takeSysArch(row);
+		refreshPstStrings();
+		return true;
+	}
+
+	/**
+	 * The linked rows without this object, for callers that need the id, title, type and state
+	 * that belong together. The list cannot be changed through this view.
+	 */
+	public List<ECUSystemReqObject2> getLinkedRows() {
+		return Collections.unmodifiableList(linkedRows);
+	}
+
+	private void link(ECUSystemReqObject2 row) {
+		if (row == this) {
+			return;
+		}
+		// Compared by identity, because different rows of one record share the same id.
+		for (ECUSystemReqObject2 linkedRow : linkedRows) {
+			if (linkedRow == row) {
+				return;
+			}
+		}
+		linkedRows.add(row);
+	}
+
+	private void takeSysArch(ECUSystemReqObject2 row) {
+		if (!hasText(SysArch) && hasText(row.SysArch)) {
+			SysArch = row.SysArch;
+			SysArchLogin = row.SysArchLogin;
+			group = groupOf(row.SysArch);
+		}
+	}
+
+	/**
+	 * Does nothing without linked rows, so that the joined texts are then only set by hand.
+	 */
+	private void refreshPstStrings() {
+		if (!linkedRows.isEmpty()) {
+			pstIDString = joinDistinct(ECUSystemReqObject2::getPSTID);
+			pstTitleString = joinDistinct(ECUSystemReqObject2::getPSTTitle);
+		}
+	}
+
+	private String joinDistinct(Function<ECUSystemReqObject2, String> reader) {
+		Set<String> values = new LinkedHashSet<>();
+		values.add(reader.apply(this));
+		for (ECUSystemReqObject2 linkedRow : linkedRows) {
+			values.add(reader.apply(linkedRow));
+		}
+		values.removeIf(value -> !hasText(value));
+		return String.join(LINK_SEPARATOR, values);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * An empty sysArch gives the fixed label "No System Architect" without calling the handler,
+	 * and any other value goes through UserFilterHandler. sysArch must not be null, because equals
+	 * is called on it and would throw NullPointerException.
+	 */
+	private static String groupOf(String sysArch) {
+		return sysArch.equals("") ? "No System Architect" : UserFilterHandler.getGroupNameOfAssigneeWithoutBrackets(sysArch);
+	}
 }
